Updating MDM location profiles repeats expensive work when several profiles in the configuration share coordinate systems. The transformation catalog is searched for every profile, and searched again for every new profile whose transformation had to be fetched. A transformation that several new profiles need is also listed for download once per profile.

Make the cost of an update depend on the distinct coordinate systems and transformations, not on the number of profiles. Each missing transformation should be listed for download only once. Validation results, error results and the order in which profiles are added must stay as they are.

The update turns every configuration entry into a location profile, and for each entry it calls `TransformationCatalog.getTransformationsBySuitability` with that entry's input and output spatial references. An organisation normally pushes several profiles that differ in name but use the same GNSS and map coordinate systems. In that case the same question goes to the catalog once per entry, and each answer should be the same list. I expect this search to be the costly part of validation, because it ranks candidate transformations, whereas the checks that follow it only look at the returned list and a name.

The second repetition is in the assignment to `transformations`. It collects the `datumTransformation` of every profile in `insertProfiles` and keeps those with `isMissingProjectionEngineFiles`, and nothing in that chain drops repeats. Two new profiles that need the same transformation therefore put it in the list twice. The downloads are probably started once per list entry, so the same files would be fetched twice at the same time. This is likely the most expensive waste of all, since it costs network traffic on a mobile device.

The third repetition is in the loop that adds the profiles. For a transformation found in `transformations`, the loop searches the catalog again by the transformation's own references and picks the match by name. That search is needed, because it gives the catalog's answer after the downloads. It is not needed once per profile, though, because nothing in the lookup depends on the profile beyond its transformation.

Take three new profiles P1, P2 and P3 that share one pair of coordinate systems and all name a transformation T whose files are missing. Under the present lines validation searches the catalog three times, `transformations` becomes [T, T, T], and the loop searches three more times if all three profiles are reached, which makes six searches. Under the new lines validation searches once, `transformations` becomes [T], and the loop searches once. That makes two searches, and T is listed for download once.

With two profiles that share the pair but name different transformations T and U, both missing, validation goes from two searches to one. The list is [T, U] before and after, because the two are distinct and `distinct()` keeps the order of first occurrence. The loop needs one search if T and U have the same input and output references, and two if they do not. A configuration in which every profile has its own coordinate systems and its own transformation gains nothing and pays only for a few map entries.

I put the search behind a small private class, `CatalogLookup`, which remembers the suitable transformations for each pair of spatial references. The key is the ordered pair, so a search from A to B never answers one from B to A. An empty answer is remembered like any other, so the check that a name is required exactly when a suitable transformation exists sees the same list contents as before. If the search throws, nothing is stored and the exception leaves from the same expression as today.

An instance must not outlive the stage that it serves. Validation and the adding loop therefore each create their own. Reusing the validation answers in the loop would save one more search, but it would return transformations that were looked up before the downloads, which defeats the purpose of looking them up again. A lookup kept in a field of the handler would raise the same question between updates, so I keep both instances local. Each one is also used from a sequential `map` or `for`, so it needs no synchronisation.

In the loop I keep the lookup lazy instead of refreshing all of `transformations` up front. The loop stops at the first failure, and profiles added before that stay stored. If an eager refresh threw an exception, it would do so before the first profile is added, which would change what remains stored. With the lookup inside the loop, a search happens no earlier than it does now. The fallback also stays: when no transformation with the same name is found, the one already on the profile is used.

For the download list I call `distinct()` before the filter, so that the check for missing files also runs once per transformation. This relies on the equality that `it !in transformations` already uses, so the membership test gives the same answer for the shorter list. Validation now hands the same instance to all profiles that share a pair and a name, which helps as well. `TransformationProgressHandler` takes this handler, so it probably reads the shorter list too. I still have to check that its progress calculation accepts one entry per transformation, although a list without repeats should suit it.

A test should pin down that several new profiles sharing one missing transformation leave exactly one entry in `transformations` while the downloads run, and that all of these profiles are stored in configuration order. Another case should use two transformations for one coordinate pair and check that each profile ends up with the one it names. If the catalog can be mocked, the test should also count one search during validation and one after the downloads for the P1, P2 and P3 example. That count also guards against someone later merging the two lookups into one.

@@ -40,9 +40,9 @@
      */
     private var job: Deferred<Result<Unit, LocationProfileError>>? = null
     /**
-     * Transformations of the inserted profiles whose projection engine files are missing. It is
-     * set before the downloads start, read again when the profiles are added, and reset to empty
-     * after the update.
+     * Transformations of the inserted profiles whose projection engine files are missing. Each
+     * one is listed once, even when several profiles use it. It is set before the downloads
+     * start, read again when the profiles are added, and reset to empty after the update.
      */
     @JvmField var transformations: List<@JvmSuppressWildcards DatumTransformation> = listOf()
     /** The last download progress of each transformation being downloaded (TransformationProgressHandler). */
@@ -91,6 +91,9 @@
                     }
                     return@async failure(LocationProfileError.InvalidProfile)
                 }
+                // Profiles often share their coordinate systems, so the catalog is searched once
+                // for each pair of references and not once for each profile.
+                val configuredCatalog = CatalogLookup()
                 // Each failure returns from the whole async block, so one bad entry rejects the
                 // entire configuration.
                 val profileList = locationProfileList.map {
@@ -101,7 +104,7 @@
                         val inputSpatialReference = SpatialReference.create(it.gnssCoordinateSystem) ?: return@async failure(LocationProfileError.InvalidProfile)
                         val outputSpatialReference = SpatialReference.create(it.mapCoordinateSystem) ?: return@async failure(LocationProfileError.InvalidProfile)
                         val transformationName = it.horizontalDatumTransformationName
-                        val suitableTransformations = TransformationCatalog.getTransformationsBySuitability(inputSpatialReference, outputSpatialReference)
+                        val suitableTransformations = configuredCatalog.suitableTransformations(inputSpatialReference, outputSpatialReference)
                         // && binds tighter than ||, so a name is required exactly when the catalog
                         // offers a suitable transformation. For example, 3 suitable
                         // transformations with no name fails, and 0 suitable with a name also
@@ -142,7 +145,12 @@
                 // equal to it).
                 user.userSettings.locationProfilesFlow.value.filter { it.copy(isActive = false) in removeProfiles }.forEach { user.userSettings.removeLocationProfile(it) }
                 // Only new profiles are checked, so profiles already stored start no download.
-                transformations = insertProfiles.mapNotNull { it.datumTransformation }.filter { it.isMissingProjectionEngineFiles }
+                // A transformation shared by several new profiles is checked and listed once, so
+                // its files are not downloaded again for each of them.
+                transformations = insertProfiles
+                    .mapNotNull { it.datumTransformation }
+                    .distinct()
+                    .filter { it.isMissingProjectionEngineFiles }
                 if (transformations.isNotEmpty()) {
                     // If the user declines, profiles removed above stay removed; the default
                     // profile is selected again if the active one was among them.
@@ -168,6 +176,9 @@
                     stateFlow.asStateFlow().takeWhile { !it }.collect()
                 }
                 var result: Result<Unit, LocationProfileError> = success()
+                // The answers in configuredCatalog date from before the downloads, so the lookups
+                // below start from an empty CatalogLookup.
+                val refreshedCatalog = CatalogLookup()
                 // Profiles are added one at a time. A failure stops the loop, and the profiles
                 // added before it stay stored.
                 for (profile in insertProfiles) {
@@ -175,10 +186,13 @@
                         // A downloaded transformation is looked up again in the catalog by its
                         // references and name, and the original is kept if that lookup finds
                         // nothing. A transformation that needed no download is used as it is.
-                        val mTransformation = if (it !in transformations) it else null
-                        mTransformation
-                            ?: TransformationCatalog.getTransformationsBySuitability(it.inputSpatialReference, it.outputSpatialReference).find { t -> t.name == it.name }
-                            ?: it
+                        if (it !in transformations) {
+                            it
+                        } else {
+                            refreshedCatalog.suitableTransformations(it.inputSpatialReference, it.outputSpatialReference)
+                                .find { t -> t.name == it.name }
+                                ?: it
+                        }
                     }
                     // A transformation that still lacks files after the downloads ends the update
                     // with UpdateFailed.
@@ -217,6 +231,20 @@
         }
     }
 
+    /**
+     * Searches the transformation catalog at most once for each ordered pair of references. An
+     * instance serves a single stage of one update, because downloads can change what the catalog
+     * returns. It is not safe for use from several threads at once.
+     */
+    private class CatalogLookup {
+        private val suitableByReferences = HashMap<Pair<SpatialReference, SpatialReference>, List<DatumTransformation>>()
+
+        fun suitableTransformations(input: SpatialReference, output: SpatialReference): List<DatumTransformation> =
+            suitableByReferences.getOrPut(input to output) {
+                TransformationCatalog.getTransformationsBySuitability(input, output)
+            }
+    }
+
     // The Java result classes extend the raw Result, so each one is typed here for this handler.
     @Suppress("UNCHECKED_CAST")
     private fun failure(error: LocationProfileError) = Result.Failure(error) as Result<Unit, LocationProfileError>
